When a transaction result cannot be shown properly, the dialog leaves almost nothing useful in the device log. A malformed or incomplete transaction object only produces a raw stack trace on standard error, with no tag and no hint of which status was received or which fields were present. When the status itself is missing, the dialog then crashes on the OK button with no explanation. Failures should be logged under a recognisable tag and should say what was received and which layout was chosen. Crash behaviour and what the user sees should stay the same.

Today the constructor reads "status" from the JSON object and picks one of two layouts. If the status is "failed", compared without regard to case, it shows the failed layout with the icon and the "message" text. Otherwise it shows the success layout filled from "merchant_name", "amount", "currency" and "transaction_date". Any JSONException along the way goes to ex.printStackTrace(). Then the OK button is looked up and wired. On Android that stack trace ends up in logcat under a generic tag, with none of the context that would explain it.

There are two weaknesses. First, the catch says nothing about the input. "No value for message" is all the exception carries, so it is hard to tell whether the server sent a failed status without a message, or a success object without a date. Second, if "status" itself is missing, setContentView is never called. findViewById( R.id.okBtn ) then returns null, and the setOnClickListener call throws a NullPointerException with no log line tying it to the bad input. A third gap is quieter. Any status other than "failed", including an unexpected or misspelled one, silently selects the success layout. Nothing records which status was seen.

I plan to use android.util.Log with a class-level TAG constant. Pay.java shows that the dialog is built from an activity, so logcat is where anyone would look. I read the status into a local variable once, before branching. That keeps the same equalsIgnoreCase( "failed" ) test, and the value stays available to the catch and to the OK-button check. Each branch gets a debug line naming the layout and the status it is acting on. That makes an unexpected status going down the success path visible without changing that behaviour.

In the catch, I replace printStackTrace with Log.e that passes the exception. It records the status, which is null if reading it failed, and transactionDetails.names(), the list of keys that are present. I log the keys and not the whole object on purpose. The object carries amounts and merchant names, and the keys alone are enough to see which field is missing. names() returns null for an empty object, and string concatenation prints that as "null", so nothing new can throw there.

For the OK button, I pull the lookup into a local and log an error when it is null, saying no result layout was set. I keep the call to setOnClickListener exactly as it is, so the NullPointerException still happens in that case. Adding a guard or a fallback layout would change what callers and PayTest observe, and this work is only about making the failure explainable. The inline comment saying a JSONException "is only printed" becomes false, so I reword it to say the exception is logged.

Take { "status": "failed" } with no message. Today the failed layout and icon appear, getString( "message" ) throws, a bare stack trace prints, and the OK button works. With the new lines the same screen appears, preceded by a debug line for the failed layout. The error line reads: could not read transaction details (status: failed, available keys: ["status"]), followed by the exception.

Now take an empty object {}. Today a stack trace prints and then an unexplained NullPointerException follows. With the new lines, the catch logs status null with available keys null. Then an error says the OK button was not found because no layout was set for status null, and the same NullPointerException follows. A test could check that a well-formed success object still shows the merchant, the amount with currency, and the date. It could also check that an incomplete failed object still produces a dismissable dialog. The log lines themselves are diagnostics and need no assertions.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,6 +20,8 @@
 
 public class TransactionResultDialog extends Dialog
 {
+    private static final String TAG = "TransactionResultDialog";
+
     private final Context context;
 
     public TransactionResultDialog( Context context, JSONObject transactionDetails )
@@ -31,11 +34,16 @@
         show();
         setCancelable( false );
 
+        // Kept outside the try so that failures below can report which status was received.
+        String status = null;
+
         try
         {
-            // A JSONException here is only printed, and the OK button wiring below still runs.
-            if( transactionDetails.getString( "status" ).equalsIgnoreCase( "failed" ) )
+            // A JSONException here is logged, and the OK button wiring below still runs.
+            status = transactionDetails.getString( "status" );
+            if( status.equalsIgnoreCase( "failed" ) )
             {
+                Log.d( TAG, "Showing failed transaction layout (status: " + status + ")" );
                 setContentView( R.layout.failed_transaction );
 
                 ((ImageView) findViewById( R.id.transactionResultIcon ))
@@ -46,6 +54,7 @@
                         .setText( message );
 
             }else{
+                Log.d( TAG, "Showing successful transaction layout (status: " + status + ")" );
                 setContentView( R.layout.successfull_transaction );
 
                 ((TextView) findViewById( R.id.merchantName )).setText( transactionDetails.getString( "merchant_name" ) );
@@ -56,10 +65,18 @@
             }
 
         }catch( JSONException ex ){
-            ex.printStackTrace();
+            // Only the key names are logged; the values may hold payment details.
+            Log.e( TAG, "Could not read transaction details (status: " + status
+                    + ", available keys: " + transactionDetails.names() + ")", ex );
         }
 
-        ((Button) findViewById( R.id.okBtn )).setOnClickListener( new View.OnClickListener() {
+        Button okBtn = (Button) findViewById( R.id.okBtn );
+        if( okBtn == null )
+        {
+            // Happens when the status itself could not be read, so no result layout was set.
+            Log.e( TAG, "OK button not found; no result layout was set for status: " + status );
+        }
+        okBtn.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
